Through the "notifications" method channel, the app can learn that notifications are off, but it cannot help the user turn them back on. The user has to find the right system page alone, and a single switched-off channel is easy to miss there.

Please support an `openNotificationSettings` call on that channel. It should open the system page closest to the problem: the channel's own page when exactly one channel is the only thing off, otherwise the app's notification page, or the app details page before Android O. It should answer whether a page could be opened. `areAllChannelsEnabled` must keep its present answers.

The method map holds one entry today, `areAllChannelsEnabled`, and its lambda returns a plain Boolean. That is enough to show a warning and no more. When the answer is false, the caller cannot tell whether the app-wide switch is off or a channel is blocked, and the channel gives it no way to send the user anywhere. The natural next step after "something is off" is "take me to where I can fix it", and that step is what is missing.

The facts needed to choose a destination are already at hand in `isAllChannelsEnabled`. From Android O on it reads the app-wide switch and then checks every channel for `IMPORTANCE_NONE`, but it folds both into one Boolean. I want the same two facts separately: is the switch on, and which channels are blocked. So I pull the channel check into a small private helper, `blockedChannels`, which filters for `IMPORTANCE_NONE`, and let the existing check ask whether that list is empty. Both features then share one definition of a blocked channel and cannot drift apart.

That rewrite must not alter the existing answer. "All channels have importance other than none" and "no channel has importance none" are the same condition, including for an app with no channels: `all` on an empty list is true, and an empty filtered list is empty. The app-wide switch still comes first in the `&&`, so channels are still not consulted when it is off. The KDoc explains the empty case by naming `all()`, which would no longer be there, so I reword that sentence while keeping its meaning.

For the destination there are three situations on Android O and later. If the app-wide switch is off, the only useful page is the app's notification page, whatever the channels say. If the switch is on and exactly one channel is blocked, that channel's own page puts the user directly in front of the setting. If several are blocked, or none, no single channel page is right, so the app page is again the sensible choice. `singleOrNull` expresses this exactly, since it gives null both for an empty list and for more than one element.

I considered having the caller pass a channel id instead. That would push the decision to the Dart side, which only receives a Boolean and so does not know which channel is blocked; it would also raise the question of what to do with an id that does not exist. Another option is to return the list of blocked channels and let the app build its own screen. That is more to maintain on both sides, and it still ends with someone having to open a settings page. Deciding here, where the state is read, keeps the call free of arguments.

Before Android O there are no channels, and the notification page action and its extras belong to API 26, so I use the app details page with a `package:` URI there. The version check returns early, which keeps the newer constants behind it. The helper reads channel importance, which is also API 26, so I mark it with `TargetApi`; both of its callers reach it only on versions where channels exist.

The context matters for starting an activity. `MainActivity` registers the plugin with `this.getContext()`, which is probably the activity itself, but `register` accepts any `Context`, and starting an activity from a non-activity context generally requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag always, which also keeps the settings page in its own task. A device may have no activity for one of these actions; `startActivity` then throws `ActivityNotFoundException`, and I answer false so the app can fall back to written instructions. I catch nothing broader, because any other exception would point to a real mistake.

Take an app with its switch on and two channels, "orders" at default importance and "promo" at `IMPORTANCE_NONE`. Now, `areAllChannelsEnabled` gives false, and a call to `openNotificationSettings` finds no entry in the map, so, as the comment there says, `result` is never called and the caller waits without an answer. Afterwards the first call still gives false, while the second finds a blocked list holding just "promo", opens that channel's page with its id and the package name, and answers true. If "orders" is blocked as well, the list has two elements, `singleOrNull` gives null, and the app's notification page opens instead.

A true answer means only that the page was started, not that the user changed anything, so the app should ask `areAllChannelsEnabled` again when it resumes. Blocking a whole channel group is a case the current check does not look at either, and I leave it alone, because covering it would change existing answers. The file's opening comment says the channel answers only whether notifications are enabled; that stops being true and needs correcting.

Tests should pin the intent chosen for each state: switch off with one blocked channel, switch on with zero, one and two blocked channels, and a version below O. They should also check that the package name travels with every intent, that a missing activity yields false, and that `areAllChannelsEnabled` still gives true with the switch on and no channels. Whether the project already has a setup that can fake the notification manager still has to be checked; without one, these states are easy to produce by hand on an emulator.

@@ -1,6 +1,7 @@
 /*
- * Serves the "notifications" method channel, which answers only whether notifications are enabled,
- * and records push view and click events with CleverTap. onPushViewed and onPushClicked are public
+ * Serves the "notifications" method channel, which answers whether notifications are enabled and
+ * opens the system settings page where they can be turned back on, and records push view and click
+ * events with CleverTap. onPushViewed and onPushClicked are public
  * entry points. Each first checks that the extras carry a non-null "wzrk_id" string, then converts
  * the bundle to JSON and sends it under a fixed event name. register must run before the channel
  * can receive calls, but the push handlers do not depend on it.
@@ -8,10 +9,15 @@
 package com.quaritec
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.clevertap.android.sdk.AnalyticsManagerBundler
 import com.clevertap.android.sdk.CleverTapAPI
@@ -30,23 +36,69 @@
 
         /**
          * From Android O on, the app-wide switch must be on and every channel must have importance
-         * above none; with no channels at all, all() yields true. Older versions only have the
+         * above none; having no channels at all counts as enabled. Older versions only have the
          * app-wide switch.
          */
         fun isAllChannelsEnabled(context: Context) =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-                    NotificationManagerCompat.from(context).notificationChannels
-                    .all { it.importance != NotificationManager.IMPORTANCE_NONE }
+                    blockedChannels(context).isEmpty()
             } else {
                 NotificationManagerCompat.from(context).areNotificationsEnabled()
             }
+
+        /** The channels that are switched off. Channels exist only from Android O on. */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun blockedChannels(context: Context) =
+            NotificationManagerCompat.from(context).notificationChannels
+                .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+
+        /**
+         * Opens the settings page chosen by settingsIntent. Returns false when the device has no
+         * activity for that page.
+         */
+        private fun openNotificationSettings(context: Context): Boolean {
+            // The context need not be an activity, so the page is started in its own task.
+            val intent = settingsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Picks the page closest to what is switched off: the page of a channel when it is the only
+         * thing off, otherwise the notification page of the app. Before Android O neither page is
+         * available, so the app details page is used.
+         */
+        private fun settingsIntent(context: Context): Intent {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            }
+
+            val appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            // singleOrNull yields null for several blocked channels as well as for none.
+            val blocked = if (appEnabled) blockedChannels(context).singleOrNull() else null
+            val intent = if (blocked != null) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, blocked.id)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
 
         private fun onMethodCall(context: Context, call: MethodCall, result: MethodChannel.Result) {
             // Maps each supported method name to a lambda. For a name not in the map, result is
             // never called.
             val funs = mapOf(
-                "areAllChannelsEnabled" to { isAllChannelsEnabled(context) }
+                "areAllChannelsEnabled" to { isAllChannelsEnabled(context) },
+                "openNotificationSettings" to { openNotificationSettings(context) }
             )
 
             val fn = funs[call.method]
